The details screen keeps its four launch values as activity-wide state and guards every optional one with the same presence check, though most of those checks change nothing. This hides the one value where absence really matters, the program id. Make the reading of launch values shorter and keep them only where they are needed. Every combination of passed and omitted values must behave as it does today.

The activity declares programId, program, forceUpdate and showUnlockedThumb as private fields, and onCreate fills each one behind its own containsKey check. The four blocks look equally important, but they are not. Bundle.getParcelable already returns null for a missing key, and the one-argument getBoolean already returns false. Those are exactly the defaults the fields start with, so three of the four checks only repeat what the Bundle does by itself.

The id is the exception. One-argument getLong gives 0 for a missing key, while the field is a boxed Long precisely so that a missing id stays null. If an intent carries only key_program, programId is null today; reading it without the check would turn it into 0, which the code receiving it could take for a real id. So I keep that check and move the explanation of the boxing next to it. I could write it as a conditional expression, but mixing a primitive long with null there makes the reader stop and think about unboxing, and the plain if is already clear.

The values are set once in onCreate, from the intent, so I make them locals of that method. As fields they suggest state that lives on and may change between callbacks, and nothing in the reading code needs that. They are private, so no other class can depend on them directly. I still have to check that nothing outside onCreate reads them, but the compiler will settle that at once. A helper that wraps the presence check for every type would be the other way to remove the repetition, but it would preserve checks that have no effect.

Two examples confirm that the results hold. With only key_program_id set to 42, the present lines give 42, null, false and false, and the new ones give the same: the id passes its check, getParcelable yields null and both getBoolean calls yield false. With key_program and key_force_update set to true, both versions give a null id, the passed program, true for forceUpdate and false for showUnlockedThumb. A flag passed explicitly as false also reads as false either way. An intent without any extras fails today at the first containsKey call, because getExtras returns null, and it still fails at that same call; changing that is a separate decision and I leave it alone.

The key strings stay as they are, since the reminder adapter builds an intent for this activity and probably fills in some of them. The comment above the extras has to change, because it speaks of fields keeping their defaults. A test worth having launches the activity with a program but no id and pins down that the pane receives null and not 0; a second one with only an id should pin down the null program and the false flags.

@@ -20,13 +20,6 @@
 
 public class DetailsPaneActivity extends BaseActivity {
     private static final String FRAGMENT_TAG = DetailsPaneActivity.class.getSimpleName();
-    /**
-     * Boxed so that it stays null when no id extra is passed.
-     */
-    private Long programId;
-    private RestProgram program;
-    private boolean forceUpdate;
-    private boolean showUnlockedThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +29,16 @@
             actionBar.setTitle(R.string.details_title);
         }
 
-        // Each extra is optional, so a field whose key is absent keeps its default of null or
-        // false.
+        // Each extra is optional: an absent program reads as null and an absent flag as false.
         Bundle extras = getIntent().getExtras();
+        // Boxed so that it stays null when no id extra is passed; getLong alone would give 0.
+        Long programId = null;
         if (extras.containsKey("key_program_id")) {
             programId = extras.getLong("key_program_id");
         }
-
-        if (extras.containsKey("key_program")) {
-            program = extras.getParcelable("key_program");
-        }
-
-        if (extras.containsKey("key_force_update")) {
-            forceUpdate = extras.getBoolean("key_force_update");
-        }
-
-        if (extras.containsKey("key_show_unlocked_thumb")) {
-            showUnlockedThumb = extras.getBoolean("key_show_unlocked_thumb");
-        }
+        RestProgram program = extras.getParcelable("key_program");
+        boolean forceUpdate = extras.getBoolean("key_force_update");
+        boolean showUnlockedThumb = extras.getBoolean("key_show_unlocked_thumb");
 
         setContentView(R.layout.activity_details_pane);
         FragmentManager fm = getSupportFragmentManager();
